Switching between the front and back camera in the video recorder is unreliable. The camera is chosen by passing the facing constant where a camera id is expected. On a phone with only a back camera, pressing the switch button crashes the screen. On a phone with several back lenses, "front" can open another back lens. After a switch, the new camera's preview is not fitted to the surface and keeps whatever size the driver defaults to. The recorder should open the camera that really faces the chosen way. It should offer the switch only when both sides exist and never crash on it. Every camera it opens should be fitted to the surface.

Both camera paths currently pick the camera the same way. openCamera and the lazy open inside startRecording call Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK, depending on frontCamera. Camera.open(int) takes a camera id, though, not a facing. The two constants are 1 and 0, so the code really opens whichever cameras happen to be numbered 1 and 0. That works on the common two-camera phone where id 0 faces back and id 1 faces front, and it fails everywhere else.

Take a device with a single back camera. switchCamera flips frontCamera to true, calls releaseCamera, and then calls openCamera, which calls Camera.open(1). There is no camera 1, so a RuntimeException is thrown. openCamera only catches IOException from setPreviewDisplay, so the exception leaves switchCamera. switchCamera is called from the switch button's listener, so the activity goes down, and the camera was already released before the failure. Now take a device with id 0 back, id 1 a second back lens and id 2 front. "Front" opens id 1, a back lens. startRecording then writes an orientation hint of 270 for what is really a back-facing image, so the saved clip plays upside down.

The second gap is the preview size. PreviewCallback.surfaceChanged fits the preview only once per surface, guarded by sizeSet. It takes the reported width and height j and k, looks for the supported preview size whose height/width ratio is closest to j/k, sets it, and resizes the SurfaceView to the short side of the display. openCamera never does any of this. A camera opened by switchCamera, or reopened by cancelRecording, therefore starts its preview at the driver's default size. Meanwhile the layout stays sized for the first camera's choice, so the picture is stretched or squashed until the surface is recreated.

For the id problem, I want to look up the real ids once. A new findCameras walks Camera.getNumberOfCameras. For each id it reads Camera.getCameraInfo and keeps the first id it sees for each facing, in two new fields, backCameraId and frontCameraId. Both start at -1, meaning "no such camera". getCameraInfo can throw a RuntimeException on a broken camera, so each id is read inside its own try and skipped on failure. Keeping only the first id per facing matches what a user expects from a two-way switch. A small currentCameraId returns frontCameraId or backCameraId according to frontCamera. openCamera and startRecording both open by that id instead of by the facing constant, so the two paths cannot drift apart again.

I considered a different approach: keep the constants and just catch the RuntimeException in switchCamera. That would stop the crash on single-camera phones. It would still open the wrong lens on multi-lens phones, so the lookup is the real fix and the catch is only a second line of defence.

onCreate calls findCameras right after initVideoFile and before the surface callback is registered. Two decisions follow from the ids. First, a device that has a front camera but no back one starts with frontCamera set to true. Without that, the first openCamera would ask for id -1 and the screen would only show the permission toast. Second, changeCameraButton is hidden unless both facings exist, because a switch with nothing to switch to is pointless. The comment beside the PreviewCallback constructor says the copied flag "is false". That is no longer always true, so it now says the flag is false unless the device lacks a back camera. The Javadoc on frontCamera says only switchCamera flips it, and it gets the same correction.

switchCamera keeps its flip, release and reopen order, because Camera.open still throws while the old device is held. It first checks whether the target side has an id and returns quietly if it does not. The button is already hidden in that case, but the method should not depend on that. If opening the new camera still throws a RuntimeException, the flag is flipped back and the previous camera is released and reopened. If even that fails, the existing "录像失败，缺少权限" toast is shown, the same text surfaceCreated uses for a failed open. This way a failed switch leaves the user on the camera they had, rather than on a black surface or a crash. The Javadoc of openCamera names switchCamera as a second caller that handles the RuntimeException.

For the preview, the natural fix is to let every open reuse the fitting logic that surfaceChanged already has, rather than write a second version in openCamera. I split surfaceChanged in two. It still sets sizeSet on the first call, and now also records j and k in new activity fields, surfaceWidth and surfaceHeight. It then calls a new PreviewCallback.fitPreview(j, k), and it still logs "presize" on every call as it does today. fitPreview holds the existing body unchanged, wrapped in a check that both dimensions are positive. The parameter names stay j and k, so the ratio computation and its worked example stay correct as written.

To reach the callback from openCamera, onCreate keeps the PreviewCallback in a new previewCallback field before adding it to the holder. After startPreview, openCamera calls previewCallback.fitPreview(surfaceWidth, surfaceHeight). Storing the size only on the first surfaceChanged matters. Fitting resizes the SurfaceView, which probably fires surfaceChanged again with the fitted size, but sizeSet is true by then and that size is not recorded. A later camera is therefore matched against the surface the screen offered, not against the previous camera's aspect ratio.

There are a few edge cases. On the very first open, surfaceCreated calls openCamera before any surfaceChanged, so surfaceWidth is 0 and fitPreview does nothing; the first surfaceChanged then fits as before. When the activity returns from the background, surfaceCreated clears sizeSet and opens a camera. That camera is fitted to the stored size at once and again by the next surfaceChanged, which is harmless. fitPreview calls autoFocus and setParameters, and either can throw on an odd driver. In openCamera that call is wrapped in its own catch, so an open that used to succeed cannot fail just because fitting failed; it only keeps the default size. Calling autoFocus is safe there because the preview has just been started.

Here is an example with a 1080x1440 surface on a phone whose cameras are id 0 back and id 1 front. Before and after the change, the first surfaceChanged computes a target of 0.75, picks 640x480 for the back camera and lays the view out as 1080 by 1440. With the current lines, pressing switch opens id 1 and starts its preview at its default size, while the view stays 1080 by 1440. With the new lines, findCameras gives backCameraId 0 and frontCameraId 1, the switch opens id 1 as before, and fitPreview(1080, 1440) picks the front camera's supported size closest to 0.75 and lays the view out for it.

On a single back camera phone, findCameras gives backCameraId 0 and frontCameraId -1. The switch button is hidden, and switchCamera returns without releasing anything, where the current lines crash. On a phone with ids 0 back, 1 back and 2 front, the front choice now opens id 2 instead of id 1.

Nothing that callers use changes shape. switchCamera, openCamera, releaseCamera, startRecording, stopRecording and cancelRecording keep their signatures. The touch listener, the countdown handler and the ripple listener keep calling them as they do. The orientation hints, video size, bit rate and output file logic are untouched.

A test should pin down the id lookup on fake camera lists: back only, front only, back plus front, and two backs plus a front. It should also check currentCameraId for both values of frontCamera. On a device, it should check that the switch button is hidden on a single-camera phone. Finally, after switching, the preview size set on the new camera should be the one whose height/width ratio is closest to the recorded surface ratio.

@@ -57,9 +57,19 @@
 	File videoFile;
 	boolean flagA;
 	/**
-	 * Chooses the camera opened by openCamera and startRecording; only switchCamera flips it.
+	 * Chooses the camera opened by openCamera and startRecording; onCreate sets it on a device
+	 * without a back camera, and otherwise only switchCamera flips it.
 	 */
 	boolean frontCamera = false;
+	/**
+	 * Camera ids found by findCameras for each facing; -1 means the device has no such camera.
+	 */
+	int backCameraId = -1, frontCameraId = -1;
+	/**
+	 * Surface size reported by the first surfaceChanged, so a camera opened later is fitted to it.
+	 */
+	int surfaceWidth, surfaceHeight;
+	private PreviewCallback previewCallback;
 	Camera camera = null;
 	Button startButton;
 	ProgressBar rightProgress, leftProgress;
@@ -141,9 +151,19 @@
 		// With subjectId "7", this gives userDir + "/7/LocalMediaDir/".
 		mediaDirPath = AppDirs.userDir + "/" + subjectId + "/" + "LocalMediaDir" + "/";
 		initVideoFile();
-		// The callback takes a copy of frontCamera now, which is false; later switches do not
-		// change that copy.
-		surfaceView.getHolder().addCallback(new PreviewCallback(frontCamera));
+		findCameras();
+		// A device without a back camera starts on its front camera, and the switch button is
+		// hidden unless both facings are present.
+		if (backCameraId < 0 && frontCameraId >= 0) {
+			frontCamera = true;
+		}
+		if (backCameraId < 0 || frontCameraId < 0) {
+			changeCameraButton.setVisibility(View.GONE);
+		}
+		// The callback takes a copy of frontCamera now, which is false unless the device has no
+		// back camera; later switches do not change that copy.
+		previewCallback = new PreviewCallback(frontCamera);
+		surfaceView.getHolder().addCallback(previewCallback);
         
         isRecording = false;
         isTiming = false;
@@ -167,18 +187,69 @@
     }
 
     /**
-     * The flag is flipped before reopening, and the held camera is released first because
-     * Camera.open throws while the device is still open.
+     * Camera.open takes a camera id rather than a facing constant, so the first id of each facing
+     * is looked up once; a camera whose info cannot be read is skipped.
+     */
+    private void findCameras()
+    {
+    	Camera.CameraInfo info = new Camera.CameraInfo();
+    	int count = Camera.getNumberOfCameras();
+    	for (int id = 0; id < count; id++) {
+    		try {
+    			Camera.getCameraInfo(id, info);
+    		} catch (RuntimeException e) {
+    			e.printStackTrace();
+    			continue;
+    		}
+    		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+    			if (frontCameraId < 0) {
+    				frontCameraId = id;
+    			}
+    		} else if (backCameraId < 0) {
+    			backCameraId = id;
+    		}
+    	}
+    }
+
+    /**
+     * The id for the facing chosen by frontCamera, or -1 when the device has no camera facing
+     * that way.
+     */
+    final int currentCameraId()
+    {
+    	return frontCamera ? frontCameraId : backCameraId;
+    }
+
+    /**
+     * Does nothing when the device has no camera on the other side. Otherwise the flag is flipped
+     * before reopening, and the held camera is released first because Camera.open throws while
+     * the device is still open. If the other camera cannot be opened, the flag is flipped back
+     * and the previous camera is reopened.
      */
     final void switchCamera()
     {
+    	int targetId = frontCamera ? backCameraId : frontCameraId;
+    	if (targetId < 0) {
+    		return;
+    	}
     	if (frontCamera) {
     		frontCamera = false;
     	} else {
     		frontCamera = true;
     	}
     	releaseCamera();
-    	openCamera();
+    	try {
+    		openCamera();
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		frontCamera = !frontCamera;
+    		releaseCamera();
+    		try {
+    			openCamera();
+    		} catch (RuntimeException e2) {
+    			Toast.makeText(getApplicationContext(), "录像失败，缺少权限", Toast.LENGTH_SHORT).show();
+    		}
+    	}
     }
 
     /**
@@ -192,11 +263,7 @@
     	try {
     		recorder = new MediaRecorder();
     		if (camera == null) {
-    			if (frontCamera) {
-    				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-    			} else {
-    				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-    			}
+    			camera = Camera.open(currentCameraId());
     		}
     		recorder.reset();
     		if (camera != null) {
@@ -305,23 +372,28 @@
     
     /**
      * Only IOException from setPreviewDisplay is caught; a RuntimeException from Camera.open, such
-     * as one caused by a missing permission, reaches the caller, and surfaceCreated turns it into
-     * a toast.
+     * as one caused by a missing permission, reaches the caller, where surfaceCreated turns it
+     * into a toast and switchCamera falls back to the previous camera.
      */
     final void openCamera() 
     {
         try 
         {
-        	if (frontCamera) {
-        		camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        	} else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        	}
+        	camera = Camera.open(currentCameraId());
             Camera.Parameters parameters = camera.getParameters();
     		camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());   
 		    camera.cancelAutoFocus();
             camera.startPreview();
+            // A camera opened after the first surfaceChanged, by switchCamera or cancelRecording,
+            // gets a preview size of its own; a failure here keeps the default size.
+            if (previewCallback != null) {
+            	try {
+            		previewCallback.fitPreview(surfaceWidth, surfaceHeight);
+            	} catch (RuntimeException e) {
+            		e.printStackTrace();
+            	}
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } 
@@ -382,6 +454,20 @@
 			if (!sizeSet) {
 
 				sizeSet = true;
+				surfaceWidth = j;
+				surfaceHeight = k;
+				fitPreview(j, k);
+			}
+			Log.e("presize", "CCCCCCC");
+		}
+
+		/**
+		 * Fits the held camera's preview to a j by k surface; a size of zero, as before the first
+		 * surfaceChanged, leaves the camera untouched.
+		 */
+		final void fitPreview(int j, int k)
+		{
+			if (j > 0 && k > 0) {
 				if (camera != null) {
 					camera.autoFocus(null);
 					Camera.Parameters parameters = camera.getParameters();
@@ -431,7 +517,6 @@
 					}
 				}
 			}
-			Log.e("presize", "CCCCCCC");
 		}
 
         public final void surfaceDestroyed(SurfaceHolder surfaceholder)
